Accepting an invitation or submitting an evaluation in the waiting list empties it at once and loads only page 1. Someone several pages down loses their place, and if that request fails they face an empty list that scrolling cannot refill. After either action, the records should stay on screen until fresh ones arrive, covering as many pages as were loaded. If nothing fresh can be fetched, keep the old records, show the server's message, and try again when scrolling next stops or the view is recreated. Late replies to earlier page requests must not mix into the refreshed list.

Both success callbacks, the one for accepting and the one for evaluating, do the same thing today. They set InputItems and TotalPage to 1, clear listBeanArrayList, notify the adapter and then ask for page 1. The old rows are therefore thrown away before anything exists to replace them, and everything that follows depends on one request going well.

The first cost is the reader's place. Say TotalPage is 3, InputItems is 2 and each page carries 10 records, so 20 rows are loaded. The user accepts the record in row 15. The list drops to 0 rows, page 1 comes back, and they are looking at rows 1 to 10 with the record they just handled possibly out of reach until they scroll to the bottom again.

The second cost is worse. Take the same start, but let the page 1 request fail. The list has 0 rows, and both counters are 1. The scroll check needs TotalPage > InputItems, and 1 > 1 is false, so no amount of scrolling asks the server for anything. The only road back in these lines is onCreateView, which requests page 1 when it finds the list empty, and that needs the whole view to be rebuilt.

The cause is the order of events, not the paging itself. I want to collect the new rows in a list of their own and only touch the shared one when I have something to put in it. The adapter is built around listBeanArrayList, which the field comment describes as shared, so I have to refill that same object and not assign a new one.

I considered changing just the affected record locally, which would avoid requests altogether. I do not think the fragment knows enough for that: whether an accepted record leaves the "wait" type or stays with a different status is the server's decision. Removing a row locally would also shift the server's page boundaries against mine, so the next load-more could skip a record. Fetching the pages again keeps the server in charge of both.

So reloadPages asks for page 1 through the current InputItems, one page after another, through doReloadPage. Sequential requests are slower than parallel ones, but the rows arrive in order without sorting, and each reply's page count decides whether the next page still exists. The loading indicator will probably flicker between pages; that is a fair price, since most lists should be only a page or two deep.

The stopping rule is page < lastPage && page < TotalPage. In the first example, page 1 answers with a count of 3, 1 < 2 and 1 < 3 hold, and page 2 is requested; then 2 < 2 fails and finishReload runs with page 2. The list holds both pages, InputItems is 2, and the next scroll to the bottom asks for page 3. If the count has shrunk to 1 because the accepted record was the only one on page 2, the reload ends after page 1 and InputItems becomes 1. A count of 0 also ends after page 1, and the empty-state layout is shown because the refilled list is empty.

Failure splits into two cases. If a later page fails, I already have fresh rows, and showing them is better than holding on to stale ones. finishReload then records page - 1 as the highest page, and since the reload only went on because that page was below TotalPage, the ordinary bottom-of-list check requests the missing page again. The list is shorter for a while, but it is correct.

If page 1 itself fails there is nothing fresh, so the old rows stay, the server's message is shown in a Toast as the accept and evaluation failures already do, and reloadPending stays true. The next time scrolling stops, the reload runs again. In the second example that leaves 20 rows on screen instead of 0. The handled record may still look unanswered in the meantime, and a second tap on it presumably earns a refusal from the server; I accept that over a blank screen.

I need reloadRunning beside reloadPending, because "still owed" and "in flight" are different states. A fling can come to rest while a reload is under way, and without the second flag that would start another one on top. While a reload is owed, load-more does not run at all, which matters because a page appended to the old rows would be lost in the swap.

The opposite overlap also needs care. A load-more sent before the accept can answer after the new rows are in place and append a page the reload has already fetched. The loading indicator probably makes this rare by blocking touches, but I would not rely on that. Each reload raises reloadNumber, every request remembers the number it started under, and a reply with an older number closes the indicator and stops. The same check lets a second accept or evaluation supersede a reload that is still running. InputItems was already raised for the ignored load-more, so the reload covers that page too.

onCreateView has to know about the owed reload as well. If the view is rebuilt after a failed one, the list is not empty, so today's test would merely hide the empty-state layout and leave the stale rows. It now retries when a reload is pending and idle, and requests page 1 for an empty list only when no reload is owed, so the two never fetch the same page side by side.

With the reload no longer passing a view along, the stored view field has no reader left beyond onCreateView, and doInviteAPI04 takes just the page. Both are private, so nobody outside is affected. DatingRecordFragment registers this fragment by its class, and nothing about how it is created changes. The "wait" request and its page argument go to the server in the same form as before. Several comments describe the clearing and the resets, and those have to be rewritten so they do not lie.

A test should drive the callbacks with a fake API. With two of three pages loaded, a successful accept must leave the old rows in place until page 2 has answered, and then hold both pages with InputItems at 2. A failing page 1 must leave the list untouched and send a new page 1 request at the next idle scroll. A failing page 2 must leave page 1's rows and ask for page 2 at the bottom. Finally, a load-more answered after the reload has finished must add nothing. The evaluation path deserves the first of these too, since it shares the reload but has its own callback.

@@ -3,9 +3,8 @@
  * works as in the finished list: page 1 is loaded when the view is created empty, and more pages
  * are loaded when scrolling stops on the last item while TotalPage exceeds InputItems. The
  * fragment also serves as the adapter's OnClickDatingReplyListener. Accepting an invitation or
- * submitting an evaluation calls the server, and on success resets paging, clears the list and
- * loads page 1 again. The root view is kept in a field so those reloads can pass it to
- * doInviteAPI04.
+ * submitting an evaluation calls the server, and on success fetches the pages loaded so far again.
+ * The old rows stay on screen until the new ones have arrived.
  */
 package com.rendalix.app.fragment.list.datingrecord;
 
@@ -43,8 +42,8 @@
 public class DatingRecordListFutureFragment extends BaseHomeFragment implements OnClickDatingReplyListener {
     private static final String TAG = DatingRecordListFutureFragment.class.getSimpleName();
     /**
-     * Shared with the adapter, appended to page by page and cleared before each reload after an
-     * accept or evaluation.
+     * Shared with the adapter and appended to page by page. A reload after an accept or evaluation
+     * replaces the contents in one go, once the new rows have arrived.
      */
     private ArrayList<InviteAPI04Result.ListBean> listBeanArrayList;
     private SPTRecycleView sptRecycleView;
@@ -53,18 +52,26 @@
     private LinearLayout linearLayout;
     /**
      * Highest page requested so far. Goes up before each load-more and back down when that page
-     * fails; reloads set it to 1.
+     * fails; a finished reload sets it to the last page it fetched.
      */
     private int InputItems;
     /**
-     * Page count from the latest successful reply; reloads reset it to 1 so no load-more runs
-     * until page 1 returns.
+     * Page count from the latest successful reply that was not ignored as outdated.
      */
     private int TotalPage;
     /**
-     * Kept so the accept and evaluation callbacks, which receive no view, can call doInviteAPI04.
-     */
-    private View view;
+     * Goes up with each reload. Replies to requests made under an older number are ignored.
+     */
+    private int reloadNumber;
+    /**
+     * True from the start of a reload until its rows are in the list, so it stays true when page 1
+     * fails. No load-more runs meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a reload is waiting for a reply; a pending reload that is not running is retried.
+     */
+    private boolean reloadRunning;
 
     public DatingRecordListFutureFragment() {
         listBeanArrayList = new ArrayList<>();
@@ -86,16 +93,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored in the field before setView, so later reloads can use it.
-        this.view = inflater.inflate(R.layout.fragment_dating_record_list_future, container, false);
+        View view = inflater.inflate(R.layout.fragment_dating_record_list_future, container, false);
 
         setView(view);
-        // A non-empty list means the view is recreated with kept records, so no request is made
-        // and the empty-state layout is hidden.
-        if (listBeanArrayList.size() == 0) {
-            doInviteAPI04(view, 1);
-        } else {
+        // A non-empty list means the view is recreated with kept records, so the empty-state
+        // layout is hidden and page 1 is not requested.
+        if (listBeanArrayList.size() > 0) {
             linearLayout.setVisibility(View.GONE);
+        } else if (!reloadPending) {
+            doInviteAPI04(1);
+        }
+        // The kept records are out of date if the last reload failed.
+        if (reloadPending && !reloadRunning) {
+            reloadPages();
         }
         return view;
     }
@@ -166,11 +176,18 @@
                         int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()]);
                         lastVisibleItem = findMax(lastPositions);
                     }
+                    // A pending reload comes before any load-more and is retried here if it failed.
+                    if (reloadPending) {
+                        if (!reloadRunning) {
+                            reloadPages();
+                        }
+                        return;
+                    }
                     // With TotalPage 2 and InputItems 1, reaching the bottom requests page 2.
                     // After that, 2 > 2 fails and no further requests are made.
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 && TotalPage > InputItems) {
                         InputItems = InputItems + 1;
-                        doInviteAPI04(view, InputItems);
+                        doInviteAPI04(InputItems);
                     }
                 }
             }
@@ -193,15 +210,84 @@
     }
 
     /**
+     * Fetches every page loaded so far again. The current rows stay in the list until
+     * finishReload replaces them.
+     */
+    private void reloadPages() {
+        reloadNumber = reloadNumber + 1;
+        reloadPending = true;
+        reloadRunning = true;
+        doReloadPage(1, InputItems, reloadNumber, new ArrayList<InviteAPI04Result.ListBean>());
+    }
+
+    /**
+     * Requests one page of a reload, collects it in newRows and goes on with the next page up to
+     * lastPage, or up to the server's page count if that is lower.
+     */
+    private void doReloadPage(final int page, final int lastPage, final int number, final ArrayList<InviteAPI04Result.ListBean> newRows) {
+        Loading.Show(getContext());
+        API.doInviteAPI04("wait", page, new Interface.BasicCallback() {
+            @Override
+            public void callback(BasicResult result) {
+                Loading.Close();
+                // A newer reload has taken over.
+                if (number != reloadNumber) return;
+                if (getContext() == null) {
+                    reloadRunning = false;
+                    return;
+                }
+                if (result.getResult() == 1) {
+                    InviteAPI04Result inviteResult = (InviteAPI04Result) result;
+                    TotalPage = inviteResult.getTotalpage();
+                    newRows.addAll(inviteResult.getList());
+                    if (page < lastPage && page < TotalPage) {
+                        doReloadPage(page + 1, lastPage, number, newRows);
+                    } else {
+                        finishReload(page, newRows);
+                    }
+                } else {
+                    Log.e("doReloadPage", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
+                    if (page > 1) {
+                        // The pages before this one are fresh, so they are shown; the next scroll
+                        // to the bottom asks for the failed page again.
+                        finishReload(page - 1, newRows);
+                    } else {
+                        // Nothing fresh to show: the old rows stay and the reload stays pending.
+                        reloadRunning = false;
+                        Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones; page is the last page they contain.
+     */
+    private void finishReload(int page, ArrayList<InviteAPI04Result.ListBean> newRows) {
+        reloadPending = false;
+        reloadRunning = false;
+        InputItems = page;
+        // The adapter shares this list, so it is refilled and not reassigned.
+        listBeanArrayList.clear();
+        listBeanArrayList.addAll(newRows);
+        linearLayout.setVisibility(listBeanArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page of waiting records and appends it; page is final so the failure branch can
      * compare it with InputItems.
      */
-    private void doInviteAPI04(final View view, final int page) {
+    private void doInviteAPI04(final int page) {
+        final int number = reloadNumber;
         Loading.Show(getContext());
         API.doInviteAPI04("wait", page, new Interface.BasicCallback() {
             @Override
             public void callback(BasicResult result) {
                 Loading.Close();
+                // A reload started after this request and covers its page as well.
+                if (number != reloadNumber) return;
                 if (result.getResult() == 1) {
                     InviteAPI04Result inviteResult = (InviteAPI04Result) result;
                     // Refreshed on every success, so the scroll check uses the newest page count.
@@ -270,16 +356,8 @@
                         if (getContext() == null) return;
                         if (result.getResult() == 1) {
                             Toast.makeText(getContext(), getString(R.string.date_record_no_date_accept), Toast.LENGTH_SHORT).show();
-                            // Paging is reset and the list cleared before the reload, so page 1 is
-                            // not appended after the old rows. The adapter is notified at once so
-                            // it stops showing the cleared rows.
-                            InputItems = 1;
-                            TotalPage = 1;
-                            listBeanArrayList.clear();
-                            adapter.notifyDataSetChanged();
-                            // Uses the stored view field, because this callback has no view of its
-                            // own.
-                            doInviteAPI04(view, 1);
+                            // The old rows stay visible until the reloaded ones replace them.
+                            reloadPages();
 
                         } else {
                             Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -302,13 +380,8 @@
                 if (getContext() == null) return;
                 if (result.getResult() == 1) {
                     Toast.makeText(getContext(), getString(R.string.date_record_no_date_evaluation), Toast.LENGTH_SHORT).show();
-                    // Same reset as after an accept: page 1 replaces the list instead of being
-                    // appended to it.
-                    InputItems = 1;
-                    TotalPage = 1;
-                    listBeanArrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    doInviteAPI04(view, 1);
+                    // Same reload as after an accept.
+                    reloadPages();
                 } else {
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("doInviteAPI04", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
